Every exported tag that has segmentation data carries its complete contour, one string per point, even when the report only needs sizes and areas. Let the code building an export leave those points out per tag, so reports can be smaller. Existing exports must stay unchanged.

The constructor takes only the tag, and the segmentation block always walks `seg.getContour()` and turns each point into an "x,y" string. Nothing lets the calling code say that it does not want the outline. The number of strings grows with the contour, while the values written beside them, such as `Area`, are one entry each, so for a detailed outline the points are probably the bulk of a tag's segmentation data.

I add a second constructor with a boolean and let the existing one delegate to it with true. `DataExporter` builds its items with `new TagExportData(tag)`, so that call has to keep compiling and keep producing the full contour. A setter would fit badly here, because the object is filled in during construction and the strings would already have been built by the time it ran. A fixed point limit or a thinning step would alter the shape without telling the reader, whereas all or nothing is easy to understand.

When the points are left out I still write `ContourPoints`, as an empty array. Dropping the key is the other choice, but code that reads the report probably expects a list there, and an empty one is safer to loop over. `Area` comes from `seg.getContourArea()` and not from the exported strings, so it is still written with the same value.

Take a contour of two points that print as 10,20 and 30,40. Today the array is always ["10,20","30,40"]. Afterwards the one-argument constructor, or passing true, gives that same array in the same order, and passing false gives []. A tag without segmentation data is unaffected by the flag, since the flag is only read while the contour array is built. A test should pin down both results for one segmented tag, and check that `Area` is equal in the two.

@@ -34,6 +34,13 @@
     private final int Layers;
 
     public TagExportData(Tag tag) {
+        this(tag, true);
+    }
+
+    // With includeContourPoints false, ContourPoints is written as an empty array, which keeps
+    // the report small when only sizes and areas are needed. The other segmentation entries are
+    // written either way.
+    public TagExportData(Tag tag, boolean includeContourPoints) {
 
         // Uses the raw x and y fields rather than the circle-selected center, for example 12.5 and
         // 30.0 give "12.5,30.0".
@@ -70,10 +77,12 @@
             }
             //building contour points
             JsonArray contourPoints = new JsonArray();
-            // Each contour point becomes an "x,y" string, kept in contour order.
-            for (Point p : seg.getContour()) {
-                String subJ = p.getX() + "," + p.getY();
-                contourPoints.add(subJ == null ? JsonNull.INSTANCE : new JsonPrimitive(subJ));
+            if (includeContourPoints) {
+                // Each contour point becomes an "x,y" string, kept in contour order.
+                for (Point p : seg.getContour()) {
+                    String subJ = p.getX() + "," + p.getY();
+                    contourPoints.add(subJ == null ? JsonNull.INSTANCE : new JsonPrimitive(subJ));
+                }
             }
             segmentation.add("ContourPoints", contourPoints);
 
